The geometric shape form only fills its next-question tree block when it is given a template, but saving always reads the next question back from that tree block. A shape loaded without a template therefore has its stored next question replaced on save with whatever the empty tree block returns, most likely nothing, even though the user never had a way to pick one. A save from a form that cannot show the tree block should keep the shape's existing next question. Checking "no more questions" should still clear it. Callers should also be able to ask whether the next question can be chosen in the form.

Today the presenter has two ways to load a shape. The single-argument setValue fills the shape type and the "no more questions" checkbox. The overload that also takes a Template calls it and then puts a NextQuestionToAskData object into TREE_BLOCK. The overload's own javadoc says that only it fills TREE_BLOCK. validate, however, does not care how the form was loaded. When the box is unchecked it always calls value.setNextId with the String read from TREE_BLOCK.

So a shape loaded through setValue(value) alone goes through the same save path as one loaded with a template. What the view returns for a tree block that was never filled still has to be checked, but it is almost certainly null. A shape holding nextId "Q2" with the box unchecked would then be saved with nextId null, and its link to the next question would be lost without the user touching it. MainPresenter and the form test both use the template overload, so the normal path works. The single-argument setValue is public and overridden, though, and nothing stops another caller from using it.

I want the presenter to remember whether the tree block was filled for the value it currently holds. I'll add a private boolean, nextQuestionEditable. The single-argument setValue sets it to false. The template overload sets it to true after filling TREE_BLOCK. The order matters here. The overload first calls this.setValue(value), which resets the flag, and only afterwards fills the tree block and sets the flag to true. That same reset also covers a presenter that is reused: if a shape is loaded with a template and then another shape is loaded without one, the stale tree block from the first load is never read for the second.

In validate I'll move the choice of the next id into a small private method, resolveNextId. If the box is checked, it returns null, as it does today. If the tree block was filled, it returns the String read from TREE_BLOCK, also as today. Otherwise it returns value.getNextId(), so the stored id passes through unchanged. The call site then becomes a single value.setNextId(resolveNextId(noMoreQuestions)). The checkbox is still stored as true or null exactly as before.

I also considered skipping setNextId entirely when the tree block is absent. Putting every case in one method that always returns the id to store keeps the three outcomes next to each other. It also lets the comment above the call stay short, and the result is the same. Another idea was to read TREE_BLOCK and fall back only when it is null. That would break a legitimate case: a user with a filled tree block who clears the selection means "no next question", and that must still save as null. Which loading path was used is the real distinction, not the value the view returns.

There is also a public isNextQuestionEditable accessor. A caller or a test can use it to find out whether the form offers a next-question choice, without digging into the view. It is read-only and changes nothing for existing callers.

Two examples show the difference. Take a shape with nextId "Q2" and noMoreQuestions null, loaded with setValue(shape) and saved with the box still unchecked. Today the shape ends up with noMoreQuestions null and nextId equal to whatever TREE_BLOCK returns, very likely null. With the change it keeps nextId "Q2". Now take the same shape with the box checked before saving. Both before and after, it saves noMoreQuestions true and nextId null. A shape loaded with setValue(shape, template) behaves exactly as it does today in both cases, so the form test that calls setValue(shape, template) and then validate still gets true with the same values.

Some comments have to change with this. The file header says validate either clears the next id or takes it from the tree block. The comment inside validate says the same, and the javadoc of the template overload describes only that path. All three need to mention that the id is kept when the tree block was not filled. Nothing else in the class needs to change. The shape type handling and the super.validate call are untouched, and no stored format changes, because the flag stays true-or-null and the next id stays a String.

A test should load a shape with a known nextId through the single-argument setValue and check three things: after validate with the box unchecked the nextId is unchanged, after validate with the box checked it becomes null, and isNextQuestionEditable is false. It should also load through the template overload and check that the flag is true. A last check should load with a template and then reload the same presenter without one, and confirm that the flag goes back to false.

@@ -2,7 +2,8 @@
  * Presenter for the geometric shape form. It adds a shape type, a "no more questions" flag and a
  * next-question tree block to the shared fields handled by ComponentBaseFormPresenter. Call
  * setValue(value, template) to fill the tree block. On save, validate either clears the next id or
- * takes it from the tree block, depending on the flag.
+ * takes it from the tree block, depending on the flag. When the tree block was not filled, the
+ * next id is kept as loaded unless the flag is set.
  */
 package edu.melvatix.radiology.atb.ui.presenter.template.form;
 
@@ -22,6 +23,12 @@
  */
 public class GeometricShapeFormPresenter extends ComponentBaseFormPresenter<GeometricShape, GeometricShapeFormView> {
 
+	/**
+	 * Whether TREE_BLOCK has been filled for the current value. Only then can the next id be read
+	 * back from it on save; otherwise the shape keeps the next id it was loaded with.
+	 */
+	private boolean nextQuestionEditable;
+
 	public GeometricShapeFormPresenter(final GeometricShapeFormView view) {
 		super(view);
 	}
@@ -33,12 +40,15 @@
 		view.setFieldValue(GeometricShapeFormField.SHAPE_TYPE, value.getValue());
 		// A stored null flag shows as an unchecked box.
 		view.setFieldValue(GeometricShapeFormField.NO_MORE_QUESTIONS, BooleanUtils.isTrue(value.isNoMoreQuestions()));
+		// The tree block is only filled by the overload that receives the template.
+		nextQuestionEditable = false;
 	}
 
 	/**
 	 * Only this overload fills TREE_BLOCK. The anonymous data object reads value.getNextId() each
 	 * time it is asked, so it reflects the shape's current next id rather than a copy taken at
-	 * this point.
+	 * this point. When only setValue(value) is used, the tree block stays empty and saving keeps
+	 * the shape's next id as it is, unless the "no more questions" box is checked.
 	 */
 	public void setValue(final GeometricShape value, final Template template) {
 		this.setValue(value);
@@ -47,6 +57,15 @@
 			@Override public Template getTemplate() { return template; }
 			@Override public Object getCurrentElement() { return value; }
 		});
+		nextQuestionEditable = true;
+	}
+
+	/**
+	 * Tells whether the next question can be chosen in this form, i.e. whether the tree block was
+	 * filled by setValue(value, template) for the current value.
+	 */
+	public boolean isNextQuestionEditable() {
+		return nextQuestionEditable;
 	}
 
 	@Override
@@ -63,15 +82,29 @@
 		}
 		final boolean noMoreQuestions = (Boolean)view.getFieldValue(GeometricShapeFormField.NO_MORE_QUESTIONS);
 		// The flag is stored as true or null. When it is checked, the next id is dropped. When it
-		// is unchecked, the next id is read back from the tree block as a String. For example, a
-		// checked box saves noMoreQuestions=true and nextId=null.
+		// is unchecked, the next id is read back from the tree block as a String if the tree block
+		// was filled, and left as loaded otherwise. For example, a checked box saves
+		// noMoreQuestions=true and nextId=null.
 		value.setNoMoreQuestions(noMoreQuestions ? true : null);
-		if (noMoreQuestions) {
-			value.setNextId(null);
-		} else {
-			value.setNextId((String) view.getFieldValue(GeometricShapeFormField.TREE_BLOCK));
-		}
+		value.setNextId(resolveNextId(noMoreQuestions));
 		return true;
 	}
 
+	/**
+	 * Works out the next id to store on save.
+	 *
+	 * @param noMoreQuestions whether the "no more questions" box is checked
+	 * @return null when the box is checked, the id chosen in the tree block when it was filled,
+	 *         and the shape's current next id otherwise
+	 */
+	private String resolveNextId(final boolean noMoreQuestions) {
+		if (noMoreQuestions) {
+			return null;
+		}
+		if (!nextQuestionEditable) {
+			return value.getNextId();
+		}
+		return (String) view.getFieldValue(GeometricShapeFormField.TREE_BLOCK);
+	}
+
 }
